Translations in the segment view are forced off whenever the learner moves to another segment. A learner who reads along with the translation has to tap the translate button again on every segment, and the button goes back to unselected each time. The page that hosts the view should be able to choose to carry the current translation choice over to the next segment. The default must stay as it is today, so existing screens behave the same. The translate button must always match whether translations are actually showing.

Today refreshCurrentSegment begins by setting showTranslation to false and calling setSelected(false) on the translate button. Only after that does it clear currentSubtitles and look up the segment. The sentence rows read showTranslation when they bind, so every rebuild starts with translation text hidden. The field comment says the same: the flag is reset on every segment change. Nothing the host page can set changes this.

The translate click handler flips showTranslation, marks the button selected to match and invalidates the list. The audio completion path also turns the flag on. A learner who wants translations all the time is therefore undone at each segment change. Because the reset happens unconditionally at the top of refreshCurrentSegment, the fix belongs there.

I want a public boolean, keepTranslation, off by default, with a plain setter and getter so the hosting page can turn it on. When it is set, refreshCurrentSegment leaves showTranslation as it is. I also want the button to follow the flag in both modes. So instead of setSelected(false), the code passes the flag through. With the option off, the flag has just been set to false, so the button gets false exactly as before. With it on, a kept translation leaves the button selected. Without that, the rows would show translations while the button looked off.

I considered a different approach: have the host save the flag before each change and restore it afterwards. That would need a hook after every rebuild and would still flash hidden rows, because the reset happens before the list is refilled. Another option is to drop the reset entirely, but that changes the default for every existing screen. The task asks for the current behaviour by default, so a guarded reset is the smallest honest change.

Edge cases. If no segment exists at currentIndex, refreshCurrentSegment returns right after clearing the list. The flag and the button have already been settled by then, so they stay consistent whichever mode is on. Turning the option off while translations are showing does not hide them at once. They stay until the next segment change resets them, and I say this in the setter's comment so nobody expects an immediate effect. When the option is on, a translation turned on by the audio completion path probably also carries into the next segment. That fits what "keep" means. Initial binding is unaffected because showTranslation starts false.

Worked example. A phone user on segment 1 taps translate, so showTranslation is true and the button is selected, then moves on. Today refreshCurrentSegment sets showTranslation to false and setSelected(false), and segment 2's rows bind with the translation gone. With keepTranslation true, showTranslation stays true, setSelected receives true, and segment 2's rows bind with their translations visible. With keepTranslation false, the new lines set the flag to false and pass false to setSelected, which is the same result as now.

Several comments become false and need fixing. These are the note in SentenceAdapter saying every new segment starts with translations hidden, the refreshCurrentSegment doc saying the flag is always reset, and the showTranslation field comment. Each of them gains the "unless keepTranslation is set" qualification. The new field also gets its own comment. No names that other code relies on change. SegmentClickAction and the completion coroutine still write showTranslation and call setSelected directly, and they behave as before.

A test should pin down three things. First, with the default, a segment change after turning translations on leaves showTranslation false and the button unselected. Second, with keepTranslation true, both stay on across the change. Third, when the index has no segment, the button still matches the flag after the call.

@@ -272,8 +272,8 @@
 
             sentenceTranslation.setText(item.getTranslation());
 
-            // refreshCurrentSegment resets showTranslation to false, so every new segment starts
-            // with translations hidden.
+            // refreshCurrentSegment resets showTranslation to false unless keepTranslation is
+            // set, so by default every new segment starts with translations hidden.
             if (outerThis.showTranslation) {
                 sentenceTranslation.setVisibility(View.VISIBLE);
             } else {
@@ -370,13 +370,16 @@
 
     /**
      * Rebuilds currentSubtitles for the segment at currentIndex and loads its audio. The
-     * translation flag is reset and the list cleared before the lookup, so a missing segment
-     * leaves an empty list rather than the previous segment's rows.
+     * translation flag is reset (unless keepTranslation is set) and the list cleared before the
+     * lookup, so a missing segment leaves an empty list rather than the previous segment's rows.
      */
     public final void refreshCurrentSegment() {
-        this.showTranslation = false;
+        if (!this.keepTranslation) {
+            this.showTranslation = false;
+        }
         CourseSegmentBinding courseSegmentBinding = this.binding;
-        courseSegmentBinding.translate.setSelected(false);
+        // The translate button mirrors the flag, so a kept translation stays marked as selected.
+        courseSegmentBinding.translate.setSelected(this.showTranslation);
         ArticleList articleList = this.currentSubtitles;
         articleList.clear();
         Segment segment = (Segment) CollectionsKt.getOrNull(getViewModelCourse().lessonQuestions, getViewModelCourse().currentIndex);
@@ -625,6 +628,19 @@
         }
     }
 
+    /**
+     * Chooses whether the translation toggle carries over to the next segment. When keep is
+     * false, as by default, every segment change hides translations again. Switching it off while
+     * translations are shown leaves them shown until the next segment change.
+     */
+    public final void setKeepTranslation(boolean keep) {
+        this.keepTranslation = keep;
+    }
+
+    public final boolean getKeepTranslation() {
+        return this.keepTranslation;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -703,7 +719,13 @@
      */
     public Function1 stepListener;
     /**
-     * Reset to false on every segment change and read whenever sentence rows bind.
+     * Reset to false on every segment change unless keepTranslation is set, and read whenever
+     * sentence rows bind.
      */
     public boolean showTranslation;
+    /**
+     * When true, refreshCurrentSegment keeps showTranslation as it is instead of clearing it.
+     * Off by default.
+     */
+    public boolean keepTranslation;
 }
